The cloud printing route fails silently. When cloud printing is switched on but the printer list has no enabled printer, the order is not printed and nothing tells the user. The same happens when the printer list request or the print request itself fails at the transport level. Today a shop can believe an order went to its cloud printer when nothing was sent. The user should be told when no enabled cloud printer exists and when either request fails. Existing successful behaviour and server messages should stay exactly as they are.

When the "cloud" flag is set, `getInfo` fetches the printer list and calls `cloudPrint` for each item whose `status` is "1". Feedback comes only from the server in two cases: a non-"0" error code on the list, or the message returned after each print request. Anything else produces no feedback at all. An empty list, or a list where every printer is switched off, runs the loop without printing and without showing anything. If the request itself fails, `onFailure` has an empty body in both callbacks. The Javadoc on `cloudPrint` says the server's message is shown "whatever the result", but a failed request shows nothing. That comment is wrong about the failure case.

This matters because `Print` is the single entry point for every order screen and for the main activity. Six call sites depend on it. If a shop runs only the cloud route, `Print` never checks the connect status and never calls `openPrint`. So the cloud route is the only place a problem could be reported, and at present it reports none.

I want `getInfo` to count the printers it actually sends to. When that count is zero after a successful list, it should show a short toast saying no cloud printer is enabled. Both `onFailure` bodies should show the `msg` they receive through `ToastUtil.show`, which the file already uses for server messages. While I am in the success path, I will also treat a missing `data` or a null `items` as an empty list. A shop with no printers configured probably gets one of those back, and it belongs to the same "nothing to print to" case rather than ending in a crash. The `status.equals("1")` comparison, the per-printer copy count read from Hawk under `plat_id` with a default of 1, and the call arguments all stay as they are.

The code suggests another fix: call `openPrint` when no enabled printer is found, as `Print` does when no route is set. I am not doing that. `getInfo` answers asynchronously, and the local Bluetooth path may already have printed the order by then. Starting the settings activity from a network callback would pull the user away from whatever screen they are on. If the "blu" flag is on without a connection, `Print` has already opened the settings screen, so a second launch would stack two of them. A toast informs the user without hijacking navigation.

Here is a concrete case. A shop has cloud on and blu off, and the list returns error "0" with two items whose status is "0". Today the loop makes no `cloudPrint` call and the screen stays quiet. With the change, the counter stays at 0 and the toast "没有已开启的云打印机" appears. In a second case the list holds one item with status "1" and `plat_id` "abc", and Hawk stores no count for it. Both before and after the change, one request is posted with num 1 and the server's message is shown. The counter becomes 1, so no extra toast appears.

Failure cases are simpler. If the list request fails with some errorCode and msg, the user now sees msg, where before they saw nothing. The same applies to each `cloudPrint` request. Showing a possibly empty msg is no worse than the existing `ToastUtil.show(context, bizResponse.message)`, which has the same exposure.

The public signature of `getInfo` does not change, and neither does the private one of `cloudPrint`. The local printing branch in `Print` is untouched. The request bodies, the URLs and the Hawk keys are the same, so nothing the server or stored settings rely on moves. Apart from the logic, three comments need updating: the header paragraph describing the cloud path, the comment over the success branch, and the `cloudPrint` Javadoc, which will now say the failure message is shown when the request fails.

A test should pin down four things. A successful list with no enabled item produces the toast and no print request. A null or missing items list produces the same toast and no exception. A list with one enabled item still produces exactly one print request and no extra toast. A transport failure in either request surfaces its message.

@@ -3,7 +3,8 @@
  * MyPrintUtils, repeated "print_num" times. "cloud" asks the server to print, and both can run for
  * one order. If neither flag is set, or local printing is on while "connect" is "no", the user is
  * told to connect a printer and sent to the printer settings screen. The cloud path runs getInfo
- * to list the printers, then cloudPrint for each printer that is enabled.
+ * to list the printers, then cloudPrint for each printer that is enabled. If the list holds no
+ * enabled printer the user is told so, and a failed request shows its message.
  */
 package com.valretro.waimaibiz.utils;
 
@@ -65,17 +66,23 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 // The error code "0" means success. Only items whose status is "1" are printed,
-                // each with a copy count stored under its plat_id that defaults to 1.
+                // each with a copy count stored under its plat_id that defaults to 1. A missing
+                // or empty list, or one with no such item, is reported to the user.
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
-                    List<Item> all = data.items;
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).status.equals("1")) {
-
-                            int num = Hawk.get(all.get(i).plat_id, 1);
-                            cloudPrint(context, all.get(i).plat_id,num,orderId);
-
+                    List<Item> all = data == null ? null : data.items;
+                    int enabled = 0;
+                    if (all != null) {
+                        for (int i = 0; i < all.size(); i++) {
+                            if (all.get(i).status.equals("1")) {
+                                enabled++;
+                                int num = Hawk.get(all.get(i).plat_id, 1);
+                                cloudPrint(context, all.get(i).plat_id,num,orderId);
+                            }
                         }
+                    }
+                    if (enabled == 0) {
+                        ToastUtil.show(context, "没有已开启的云打印机");
                     }
                 } else {
                     ToastUtil.show(context, bizResponse.message);
@@ -84,6 +91,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                ToastUtil.show(context, msg);
             }
         });
 
@@ -91,7 +99,7 @@
 
     /**
      * Posts order_id, num and plat_id for one printer, then shows the server's message whatever
-     * the result.
+     * the result, or the failure message when the request itself fails.
      */
     private static void cloudPrint(final Context context, String id, int num, String order_id) {
         JSONObject paramJson = new JSONObject();
@@ -113,7 +121,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                ToastUtil.show(context, msg);
             }
         });
     }
